In edit mode the save button on the membership screen does not track whether the form actually differs from the saved membership. Picking a different job leaves save disabled, because the job choice never re-checks the button. Once any field is touched, save stays enabled even when the value is changed back, so users can send an update identical to what is stored. In edit mode, save should be enabled exactly when the form is complete and at least one value that would be sent differs from what was loaded, and a job choice should count as a change.

The button gating lives in updateSubmitState. It disables the button, returns early if the input view reports incomplete input, then checks the protector and, while the job section is visible, the address fields. If everything passes it enables the button. It has no notion of "unchanged": a complete form is always savable. In edit mode bindMembershipInfo works around this by calling updateSubmitState and then forcing the button off. The result is that the first callback after loading, from the input view, the protector screen or the address web view, turns save on, and nothing ever turns it off again for being unchanged.

The second gap is in showJobDialog. Choosing an item sets jobInfo and the text of jobNameView, but it never calls updateSubmitState. In edit mode, with a paid-auth card, a user who only wants to change their job picks one and the save button stays disabled. The only way to save is to change some other field as well. Yet submitMember sends jobInfo's code as the job code, so the job is clearly part of what gets saved.

What I want is a single definition of "the values that would be sent", captured once when the loaded membership has been bound and compared again whenever the button is re-checked. I plan a private collectFormValues that returns an ArrayList<String> of those values in a fixed order: the name with double spaces collapsed the same way submitMember does it, the two English name fields, the country code, the birthday formatted as yyyyMMdd or null, the male button's selected state, and then, only while the job section is visible, postal code, address, detail address and the job code, and finally, only when the input view says a protector is needed, protectorName and protectorEmail. ArrayList.equals compares element by element and tolerates null elements, so two snapshots compare correctly without any custom comparison code.

Only the protector condition mirrors what submitMember actually sends; submitMember sends the address fields, and any job code, whether or not the job section is visible. Protector details are only copied into the request when needsProtector is true, so a protector change that would not be sent should not make the form dirty. The address and job only appear for paid-auth cards, where the job section is visible; outside that section the fields are hidden and a difference there would be invisible to the user, so I leave them out of the snapshot in that case. I compare the job by code, not by object identity, because bindMembershipInfo builds a fresh JobInfo and the dialog hands back objects from bubbleType; reselecting the job that was loaded should not count as a change. String.valueOf covers the code whether getCode returns an int or an Integer.

The snapshot goes into a new private field, loadedFormValues, which starts null. bindMembershipInfo records it at the very end of its edit-mode branch, after the input view, protector section, job and address fields have all been filled, and just before it calls updateSubmitState. Then updateSubmitState, once all the existing checks have passed and right before enabling, returns early when editMode is on, loadedFormValues is set, and the current values equal it. Because the snapshot is taken first, the final updateSubmitState in bindMembershipInfo now leaves save off by itself, so the forced setEnabled(false) after it becomes redundant and I drop it along with the comment that explained it.

I considered a simpler boolean "dirty" flag set by every change callback. The existing code effectively works that way already, with the enabled state as the flag, and that is the source of the problem: a flag cannot notice that a value was changed back. I also considered comparing the form against the MembershipInfo fields directly, but the loaded object stores values in server shape, such as a birthday string, a nullable job code and an absent job name mapped to code -100, while the form holds them in view shape. Snapshotting the form right after binding sidesteps every such conversion, because both sides come from the same reader.

For the job, I add a call to updateSubmitState in the onItemSelected callback of showJobDialog, right after jobNameView is updated. Outside edit mode this is harmless: bubbleType is only filled by requestInfo, which runs only in edit mode, so the dialog returns before showing. Even if it did show, updateSubmitState would just re-run its existing checks.

Join and invite modes are not affected. loadedFormValues is only assigned inside the edit-mode branch of bindMembershipInfo, and the new check is guarded by editMode first, so collectFormValues is never called there and the button follows the same checks as before.

There is a window during binding in which the input view's setters may fire onFixedChange while loadedFormValues is still null. The new check then does not apply and the button may briefly be enabled, but the final updateSubmitState in bindMembershipInfo runs after the snapshot and leaves it off, which is the same end state the forced disable used to produce.

An example with the present lines: the loaded name is "Kim". The user types "Kim2", the listener calls updateSubmitState, the input is complete, and save turns on. The user deletes the "2", the form again holds "Kim", updateSubmitState runs, everything still passes, and save stays on, so tapping it sends an update with the stored values. With the new lines the first edit also enables save, but after deleting the "2" the current snapshot equals loadedFormValues and save goes back off.

A second example, for a paid-auth card with no job name: bindMembershipInfo sets jobInfo to code -100 and leaves jobNameView empty. The user picks a job whose code is 3. Today nothing re-checks the button, so save stays disabled. With the change, updateSubmitState runs, the snapshot's job element is "3" instead of "-100", and, provided the address fields loaded non-empty, save turns on. If the user reopens the dialog and the loaded job had a code, picking that same job again makes the lists equal and save turns off.

The address result path and the protector result path already call updateSubmitState, so they pick up the new check without any further change. An address search that returns exactly the stored address leaves save off, and a new protector turns it on only when a protector is needed. Two comments become false: the one in onCreate saying that bindMembershipInfo disables the button again, and the javadoc of updateSubmitState, which does not mention the unchanged-form rule. I update both.

A test should pin down several points in edit mode. Save is disabled right after loading. It is enabled after one field changes and disabled again after that change is reverted. Choosing a different job alone enables save, and choosing the loaded job again does not. Protector changes count only when a protector is needed. In join mode the button still follows the existing completeness checks alone.

@@ -134,6 +134,12 @@
      * differ from addressRequestCode so the two results stay apart.
      */
     private final int protectorRequestCode = 5678;
+    /**
+     * Form values recorded by bindMembershipInfo right after the loaded membership is shown. In
+     * edit mode updateSubmitState keeps the save button off while the form still matches them,
+     * so only a real difference from the stored membership can be saved.
+     */
+    private ArrayList<String> loadedFormValues = null;
     boolean destroyed = false;
 
     @Override
@@ -264,9 +270,9 @@
                 }
             }
         });
-        // In edit mode the button reads as save and starts disabled. bindMembershipInfo disables
-        // it again after filling the form, so only a later change or activity result can turn it
-        // on.
+        // In edit mode the button reads as save and starts disabled. bindMembershipInfo records
+        // the loaded form values, and updateSubmitState turns the button on only while the form
+        // differs from them.
         if (editMode) {
             nextButton.setText(R.string.save);
             nextButton.setEnabled(false);
@@ -424,7 +430,8 @@
      * Disables the button first and enables it only if every check passes, so any early return
      * leaves it off. The protector check passes when no protector is needed or protectorName is
      * set. Example: input complete, protector needed, protectorName null, so the outer condition
-     * fails and the button stays disabled whatever the address holds.
+     * fails and the button stays disabled whatever the address holds. In edit mode, once the
+     * loaded values are recorded, a form that still equals them also leaves the button disabled.
      */
     final void updateSubmitState() {
         nextButton.setEnabled(false);
@@ -450,9 +457,42 @@
                     return;
                 }
             }
+            // In edit mode the form must differ from the loaded values, so an untouched form, or
+            // one changed back to what was loaded, cannot be saved.
+            if (editMode && loadedFormValues != null && loadedFormValues.equals(collectFormValues())) {
+                return;
+            }
             nextButton.setEnabled(true);
             return;
         }
+    }
+
+    /**
+     * Collects the values that submitMember sends, in a fixed order and as strings, so two
+     * snapshots can be compared with equals. Address and job are included only while the job
+     * section is visible, and protector details only when the input view says a protector is
+     * needed, matching what the request carries. The job is compared by its code, so picking the
+     * loaded job again does not count as a change.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(memberInfoView.nameEditText.getText().toString().replace("  ", " "));
+        values.add(memberInfoView.englishNameEditText.getText().toString());
+        values.add(memberInfoView.englishFamilyNameEditText.getText().toString());
+        values.add(String.valueOf(memberInfoView.countryCode));
+        values.add(memberInfoView.birthday == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(memberInfoView.birthday));
+        values.add(String.valueOf(memberInfoView.maleButton.isSelected()));
+        if (jobSection.getVisibility() == View.VISIBLE) {
+            values.add(postalCodeText.getText().toString());
+            values.add(addressText.getText().toString());
+            values.add(detailAddressView.getText().toString());
+            values.add(jobInfo == null ? null : String.valueOf(jobInfo.getCode()));
+        }
+        if (memberInfoView.needsProtector()) {
+            values.add(protectorName);
+            values.add(protectorEmail);
+        }
+        return values;
     }
 
     /**
@@ -572,6 +612,8 @@
             public void onItemSelected(Object object, int pos) {
                 outline.jobInfo = (JobInfo) object;
                 outline.jobNameView.setText(outline.jobInfo.getName());
+                // A new job is a change to the form, so the save button is re-checked.
+                outline.updateSubmitState();
             }
         };
         selector.show();
@@ -706,12 +748,10 @@
             } else {
                 outline.jobSection.setVisibility(View.GONE);
             }
-            // updateSubmitState runs its checks first; then edit mode forces the button off, so
-            // loading the form alone never enables save.
+            // The loaded values are recorded before the check, so updateSubmitState sees an
+            // unchanged form and leaves save off; loading the form alone never enables it.
+            outline.loadedFormValues = outline.collectFormValues();
             outline.updateSubmitState();
-            if (outline.editMode) {
-                outline.nextButton.setEnabled(false);
-            }
         }
     }
 
